Decoding a reissue rule detail breaks on input that is damaged but still plausible. An empty or space-padded numeric slot, such as an empty charge amount, throws NumberFormatException instead of counting as absent. Text long enough to pass the length check but split into fewer than nineteen slots fails with an index error partway through. In both cases, and when the nested restriction fails, the object is left half-overwritten. Blank numeric slots should read as absent (-1) and padding should be tolerated. A short slot array should be rejected with a clear message, and a failed decode should leave the object untouched.

Today decode guards only on the trimmed length of the raw text, which must be at least 19 characters. It then calls CommandParser.parse and immediately starts calling setters, reading s[0] through s[18]. The numeric slots 6, 9, 11, 12, 13 and 16 go through a null check and then Integer.valueOf, and slot 15 goes through Float.valueOf. The nested restriction is decoded last from s[18] and set on the spot.

There are three weaknesses in this, and all come from the input. A character count says nothing about how many slots the parser produces. Text of 40 characters can still split into, say, 12 slots, and decode then throws ArrayIndexOutOfBoundsException at s[12]. By then rPH through chargeType have already been overwritten. The second weakness is that only null counts as absent. An empty slot, or one holding just spaces, reaches Integer.valueOf and throws NumberFormatException, and so does a padded value like " 1". Float.valueOf already tolerates surrounding whitespace but still throws on an empty string. The third is that every failure happens after some setters have run, so the object ends up as a mix of old and new values. The method's own javadoc admits this.

I want the conversion and the assignment to be separate steps. After parsing I check the slot count. Then I convert every numeric slot into a local, and decode the restriction into a local, before the first setter runs. Anything that can throw then throws while the object is still untouched, and the setters that follow cannot fail. This keeps decode filling the object in place and returning this, which the collection decoder relies on. It creates a ReissueRuleDetail, calls decode and probably uses the same instance afterwards.

For a short slot array I throw IllegalArgumentException with the expected and actual counts, rather than returning null the way the short-text check does. The caller ignores the return value and probably keeps using the instance. A silent null would turn a damaged record into an empty-looking detail, while an exception still stops the decode, as the index error does today, only with a message that says what is wrong. decode already declares throws Exception, so the signature stays as it is. I also guard against parse returning null, which costs nothing.

The blank-slot rule goes into two small private static helpers, one for int and one for float. Each takes the array and the index, returns -1 for a null, empty or whitespace-only slot, and otherwise parses the trimmed text. This replaces seven copies of the same ternary and gives one place to document the -1 convention. The explanatory comments that now sit on the setter lines move onto the helpers. A non-numeric slot still raises NumberFormatException, so callers that catch that type see no difference. I rethrow it with the slot index and the offending text, because "For input string" alone does not say which of the seven slots was bad.

Two worked examples. Take a record of 19 slots where slot 12 is empty and slot 6 is " 1". Today the first thing to fail is Integer.valueOf(" 1"), after slots 0 to 5 have been written into the object. With the new lines ticketUsedTag becomes 1, chargeAmount becomes -1, and the rest decode normally. Now take text of at least 19 characters that parses into 12 slots. Today the setters for slots 0 to 11 run, and then s[12] throws ArrayIndexOutOfBoundsException. With the new lines an IllegalArgumentException reading "reissue rule detail needs 19 slots but has 12" is thrown, and no field changes.

The restriction needs the same treatment because its decode is declared to throw. I decode s[18] into a local next to the numeric locals and pass that local to setReissueRuleRestriction. The comment saying the restriction can come back null moves with it, and it stays true: ReissueRuleRestriction.decode still returns null for a null or short slot.

encode does not change. It already writes every numeric field through String.valueOf, so -1 goes out as "-1" and comes back as -1 through the helpers. A value that was decoded from a blank slot is re-encoded as "-1", not as an empty slot. Both mean absent, so the stored format needs nothing new. Float -1 becomes "-1.0", which the float helper reads back as -1.0f.

The comments have to follow. The class header says -1 stands for a missing slot, and it should now say missing or blank. The decode javadoc currently promises NumberFormatException with fields left overwritten. It needs to describe the new contract: a short array is rejected, blank slots are absent, padding is trimmed, and a failure leaves every field as it was. The comment about the parsed array causing ArrayIndexOutOfBoundsException becomes false and is rewritten.

A test should pin down five things. A blank or empty numeric slot gives -1 for the int slots and -1.0f for the discount slot. " 1" gives 1. A record of fewer than 19 slots whose text is long enough throws IllegalArgumentException, and a previously decoded object keeps its values. A non-numeric slot such as "x" in slot 13 throws NumberFormatException, leaves the object unchanged, and has a message that names slot 13. An encode followed by a decode round-trips an object whose numeric fields are all -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one reissue rule detail of nineteen fields and converts it to and from the positional
  * string form handled by CommandParser. decode splits the text into an array and copies slots 0 to
- * 18 into the fields in a fixed order. It turns the numeric slots into int or float, with -1 for a
- * missing slot, and hands slot 18 to ReissueRuleRestriction for the nested restriction. encode
+ * 18 into the fields in a fixed order. It turns the numeric slots into int or float, trimming
+ * padding and giving -1 for a missing or blank slot, and hands slot 18 to ReissueRuleRestriction
+ * for the nested restriction. Text that splits into fewer than nineteen slots is rejected. encode
  * walks the same order back into a nineteen-slot array, so both methods must change together
  * whenever a field is added, moved or removed.
  */
@@ -236,43 +237,84 @@
 	/**
 	 * Fills this object in place and returns it, or returns null without touching any field when
 	 * the trimmed text is shorter than 19 characters, the same number as the slots read.
-	 * Integer.valueOf and Float.valueOf throw NumberFormatException on a non-numeric slot, and the
-	 * fields set before that slot stay overwritten.
+	 * Text that splits into fewer than 19 slots raises IllegalArgumentException. A numeric slot
+	 * that is null, empty or blank reads as -1, padding around a number is ignored, and a
+	 * non-numeric slot raises NumberFormatException naming the slot. Every slot is converted before
+	 * any field is set, so a failure leaves this object unchanged.
 	 */
 	public Object decode(String info) throws Exception {
 		if (info == null || info.trim().length() < 19)
 			return null;
-		// Slots 0 to 18 are read below, so a parsed array with fewer than 19 entries raises
-		// ArrayIndexOutOfBoundsException partway through.
+		// Slots 0 to 18 are read below, so a parsed array with fewer than 19 entries is rejected
+		// before any field is set.
 		String[] s = CommandParser.parse(info);
+		if (s == null || s.length < 19)
+			throw new IllegalArgumentException("reissue rule detail needs 19 slots but has "
+					+ (s == null ? 0 : s.length));
+		// The numeric slots and the restriction are converted before any setter runs, so a bad
+		// slot leaves this object unchanged.
+		int ticketUsedTag = parseIntSlot(s, 6);
+		int flightLaunchNumber = parseIntSlot(s, 9);
+		int chargeType = parseIntSlot(s, 11);
+		int chargeAmount = parseIntSlot(s, 12);
+		int discountCalculateType = parseIntSlot(s, 13);
+		float discountPercent = parseFloatSlot(s, 15);
+		int chargeMinAmount = parseIntSlot(s, 16);
+		// ReissueRuleRestriction.decode returns null for a null slot or one whose trimmed text is
+		// under five characters. reissueRuleRestriction can therefore end up null, and readers
+		// must check it.
+		ReissueRuleRestriction restriction = (ReissueRuleRestriction) ((ReissueRuleRestriction) new ReissueRuleRestriction()).decode(s[18]);
 		 this.setRPH(s[0]);
 		 this.setSeqNumber(s[1]);
 		 this.setPassengerType(s[2]);
 		 this.setFareBasis(s[3]);
 		 this.setBookingClass(s[4]);
 		 this.setJourneyType(s[5]);
-		  // A null slot becomes -1 rather than 0, so -1 marks an absent value. For example, s[6]
-		  // null gives ticketUsedTag -1, while s[6] "1" gives 1. The same rule holds for every
-		  // numeric slot below.
-		  this.setTicketUsedTag((s[6] == null) ? -1 : Integer.valueOf(s[6]));
+		  this.setTicketUsedTag(ticketUsedTag);
 		 this.setFlightLaunchTag(s[7]);
 		 this.setFlightLaunchUnit(s[8]);
-		  this.setFlightLaunchNumber((s[9] == null) ? -1 : Integer.valueOf(s[9]));
+		  this.setFlightLaunchNumber(flightLaunchNumber);
 		 this.setFreeChangeTimes(s[10]);
-		  this.setChargeType((s[11] == null) ? -1 : Integer.valueOf(s[11]));
-		  this.setChargeAmount((s[12] == null) ? -1 : Integer.valueOf(s[12]));
-		  this.setDiscountCalculateType((s[13] == null) ? -1 : Integer.valueOf(s[13]));
+		  this.setChargeType(chargeType);
+		  this.setChargeAmount(chargeAmount);
+		  this.setDiscountCalculateType(discountCalculateType);
 		 this.setDiscountBookingClass(s[14]);
-		  // The float slot follows the same rule: null gives -1.0f, and text such as "0.5" gives
-		  // 0.5f.
-		  this.setDiscountPercent((s[15] == null) ? -1 : Float.valueOf(s[15]));
-		  this.setChargeMinAmount((s[16] == null) ? -1 : Integer.valueOf(s[16]));
+		  this.setDiscountPercent(discountPercent);
+		  this.setChargeMinAmount(chargeMinAmount);
 		 this.setDetailTranslate(s[17]);
-		 // ReissueRuleRestriction.decode returns null for a null slot or one whose trimmed text is
-		 // under five characters. reissueRuleRestriction can therefore end up null, and readers
-		 // must check it.
-		 this.setReissueRuleRestriction((ReissueRuleRestriction) ((ReissueRuleRestriction) new ReissueRuleRestriction()).decode(s[18]));
+		 this.setReissueRuleRestriction(restriction);
 		return this;
+	}
+
+	/**
+	 * Reads an int slot. A null, empty or blank slot becomes -1 rather than 0, so -1 marks an
+	 * absent value. Other text is trimmed first, so " 1" gives 1, while text that is not a whole
+	 * number raises NumberFormatException naming the slot.
+	 */
+	private static int parseIntSlot(String[] s, int index) {
+		String v = s[index];
+		if (v == null || v.trim().length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("slot " + index + " of reissue rule detail is not a whole number: \"" + v + "\"");
+		}
+	}
+
+	/**
+	 * Reads a float slot with the same rule: a null, empty or blank slot gives -1.0f, and text
+	 * such as "0.5" gives 0.5f.
+	 */
+	private static float parseFloatSlot(String[] s, int index) {
+		String v = s[index];
+		if (v == null || v.trim().length() == 0)
+			return -1;
+		try {
+			return Float.parseFloat(v.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("slot " + index + " of reissue rule detail is not a number: \"" + v + "\"");
+		}
 	}
 
 
